startLiveNotification waits for the room icon before it starts the service, and nothing can call off that wait. If the user leaves the room and stopLiveNotification runs while the icon is loading, the notification still appears afterwards for a room nobody is watching. If a second room starts before the first icon arrives, the slower load wins, and the notification may show the wrong room.

A stop must call off any start still waiting for its icon, and a newer start must replace an older one, even if the newer room's icon never loads. Single starts should behave as they do now.

startLiveNotification fills an intent with live_room_info and live_room_start_intent, then hands a lambda to loadNotificationBitmap. The service starts only inside that lambda, once the icon has arrived. So there is a gap between the request to show the notification and the moment the service starts, and its length depends on an image load.

The cause of the problem is that nothing records this gap. stopLiveNotification calls stopService and sets notificationBitmap to null, but while the icon is loading there may be no service to stop and no bitmap to clear. The lambda knows only its captured context and intent. When it finally runs, it stores the bitmap and calls startForegroundOrService without asking whether the start is still wanted.

Take room A, whose icon is still loading when stopLiveNotification is called. Under the present code, stopService finds nothing started by this request and notificationBitmap stays null. Then onLoadingComplete delivers A's icon, the lambda sets notificationBitmap to it, and the service starts with A's data. The user has left the room, yet the notification comes up, and it stays until something else stops it.

Now take room A followed by room B, with both icons in flight and B's arriving first. Today B's lambda starts the service with B's extras, then A's lambda overwrites notificationBitmap with A's icon and sends a start carrying A's extras. The final state belongs to the older request, simply because its download is slower.

I want each call to be an object that can be dropped. A private class, LiveNotificationStart, holds the context and the intent, and pendingStart holds at most one such object. When the icon arrives, the object must first claim itself, which means swapping itself out of pendingStart for null. If pendingStart holds something else, the claim fails and onIconLoaded returns before it touches the bitmap or the service. In the first example, the stop has set pendingStart to null, so A's claim returns false and nothing starts. In the second, A's claim fails both while B is waiting and after B has claimed itself, so only B's data reaches the service.

A plain counter, raised on every start and stop and compared in the lambda, would also reject stale icons. I prefer the object because the work to be done and the right to do it then sit in one place, and a claim is used up once made. If the loader reported completion twice for the same load, the second call would be ignored rather than start the service again. Cancelling the image load itself would be another route, but the loading code here only passes a listener to loadImage and keeps no handle, so I would have to assume something about ImageLoader that still needs checking.

Holding the request in a top-level property has a cost: it keeps the context reachable. A load that fails or is cancelled currently ends in an empty listener method, and a missing ImageLoader service skips the load altogether, so in those three cases the request would sit in pendingStart until the next start or stop. The start path therefore needs to hear about them. I let it pass an onNotLoaded action, which claims the request and does nothing more. Because the claim compares identity, a late failure of A's load cannot remove B's request.

loadNotificationBitmap is internal, and other code in the module probably calls it with a trailing lambda. An extra parameter with a default value would be awkward: placed last, it would capture the trailing lambda, and placed before callback, it would catch a callback passed by position. So the two-argument function keeps its signature and its contract, and delegates to a private overload with an empty action. Its callback still runs only on successful completion.

Order matters in two places. The request has to be in pendingStart before the load begins, because an image loader may well complete immediately from a memory cache, and the claim would otherwise fail on a perfectly good start. The header comment also says that startLiveNotification stops any running instance, which presumably goes through stopLiveNotification. That happens before the new request is stored, so clearing pendingStart in the stop does not hurt the start that triggered it. What still has to be checked is that LiveNotificationService does not itself call stopLiveNotification while it is being destroyed, because a delayed call of that kind could drop the next room's request.

The rest of the start keeps its behaviour. A null bitmap still skips the start, the bitmap is still stored before startForegroundOrService runs, and a failure is still reported only when the service was already running, with the same isServiceRunningInCallback property. One difference deserves mention: if A and B are both loading and B's icon fails, A's icon used to bring up A's notification. Now nothing starts, which is right, because A has been replaced.

I use AtomicReference because the listener's thread is decided by the image loader. It makes the claim a single step, so a completion and a stop cannot both take the request. It does not make the whole start atomic: a stop on another thread, arriving just after a successful claim, could still run before the service start. If the loader calls back on the main thread, as is likely, and stops are made there too, that window does not exist, so I do not think a lock held across service calls is justified.

Tests should use a fake ImageLoader that keeps its listeners, so that completion order is under control. They should pin down that a start followed by a stop and then a completion leaves notificationBitmap null and starts nothing, and that with A and B pending only B's extras reach the service, whichever icon arrives first. Further cases should cover A failing while B waits, which must leave B able to start, a loader that completes inside loadImage, and an ordinary single start that behaves as before. It is also worth asserting that the two-argument loadNotificationBitmap stays silent on failure and cancellation.

@@ -2,7 +2,8 @@
  * Starts and stops the live-room foreground notification service. startLiveNotification stops any
  * running instance, loads the room's square icon, stores it in notificationBitmap and then starts
  * the service, passing the room data and the starter intent as extras. stopLiveNotification stops
- * the service and clears that shared bitmap. The notification color is recomputed from the
+ * the service, clears that shared bitmap and drops a start that still waits for its icon; a
+ * newer start drops it as well. The notification color is recomputed from the
  * platform and host state on every read.
  */
 @file:JvmName("LiveNotificationServiceKt")
@@ -29,9 +30,43 @@
 import com.tencent.news.utils.platform.AndroidVersions
 import com.tencent.news.utils.platform.DeviceBrandUtil
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 // 直播通知使用的图标，停止服务时清空
 internal var notificationBitmap: Bitmap? = null
+
+// 等待图标加载的启动请求，最多一个；新的启动或停止会使其失效
+private val pendingStart = AtomicReference<LiveNotificationStart?>()
+
+/**
+ * One start of the service that waits for its icon. It may act only while pendingStart still holds
+ * it, and claiming it takes it out, so it starts the service at most once.
+ */
+private class LiveNotificationStart(private val context: Context, private val intent: Intent) {
+
+    /** Returns false when a newer start or a stop has already dropped this one. */
+    fun claim(): Boolean = pendingStart.compareAndSet(this, null)
+
+    fun onIconLoaded(bitmap: Bitmap?) {
+        if (!claim()) return
+
+        val isServiceRunning = isServiceRunning(LiveNotificationService::class.java, context.applicationContext)
+
+        // A null bitmap skips the start, leaving result null. Storing the bitmap before the start
+        // lets the service read it while starting.
+        val result = bitmap?.runCatching {
+            notificationBitmap = this
+            startForegroundOrService(context, intent)
+        }
+
+        // 服务已在运行且启动失败时上报异常
+        if (isServiceRunning && result?.isFailure.isTrue()) {
+            val exception = result?.exceptionOrNull()
+            ExceptionReporter.reportException(exception,
+                    PropertiesSafeWrapper().putNonNullString("isServiceRunningInCallback", "true"))
+        }
+    }
+}
 
 /**
  * A getter with no backing field, so every read calls resolveNotificationColor again.
@@ -44,7 +79,16 @@
  * ImageLoader service, never invoke it, so the caller's follow-up step is skipped.
  */
 internal fun loadNotificationBitmap(url: String?, callback: (Bitmap?) -> Unit) {
+    loadNotificationBitmap(url, {}, callback)
+}
+
+/**
+ * Also tells the caller, through onNotLoaded, that the load failed, was cancelled or could not
+ * begin because the ImageLoader service is missing.
+ */
+private fun loadNotificationBitmap(url: String?, onNotLoaded: () -> Unit, callback: (Bitmap?) -> Unit) {
     EngineManager.getInstance().liveEngine.getService(ImageLoader::class.java)
+            .also { if (it == null) onNotLoaded.invoke() }
             ?.loadImage(url, object : ImageLoadListener {
                 override fun onLoadingStarted(url: String?, view: View?) {}
 
@@ -52,9 +96,13 @@
                     callback.invoke(bitmap)
                 }
 
-                override fun onLoadingFailed(url: String?, view: View?, message: String?) {}
+                override fun onLoadingFailed(url: String?, view: View?, message: String?) {
+                    onNotLoaded.invoke()
+                }
 
-                override fun onLoadingCancelled(url: String?, view: View?) {}
+                override fun onLoadingCancelled(url: String?, view: View?) {
+                    onNotLoaded.invoke()
+                }
             })
 }
 
@@ -69,24 +117,13 @@
     intent.putExtra("live_room_info", data as Serializable)
     intent.putExtra("live_room_start_intent", starter)
 
-    // The service starts only inside this callback, after the icon has loaded.
-    loadNotificationBitmap(NewsRoomInfoHelper.getSquareIcon(data)) {
-        val isServiceRunning = isServiceRunning(LiveNotificationService::class.java, context.applicationContext)
+    // Replaces a start that still waits for its icon. Stored before the load begins, because the
+    // loader may complete immediately.
+    val start = LiveNotificationStart(context, intent)
+    pendingStart.set(start)
 
-        // A null bitmap skips the start, leaving result null. Storing the bitmap before the start
-        // lets the service read it while starting.
-        val result = it?.runCatching {
-            notificationBitmap = this
-            startForegroundOrService(context, intent)
-        }
-
-        // 服务已在运行且启动失败时上报异常
-        if (isServiceRunning && result?.isFailure.isTrue()) {
-            val exception = result?.exceptionOrNull()
-            ExceptionReporter.reportException(exception,
-                    PropertiesSafeWrapper().putNonNullString("isServiceRunningInCallback", "true"))
-        }
-    }
+    // The service starts only in onIconLoaded, after the icon has loaded.
+    loadNotificationBitmap(NewsRoomInfoHelper.getSquareIcon(data), { start.claim() }, start::onIconLoaded)
 }
 
 private fun startForegroundOrService(context: Context, intent: Intent) {
@@ -101,6 +138,8 @@
 }
 
 internal fun stopLiveNotification(context: Context) {
+    // Drops a start that still waits for its icon, so a late icon cannot bring the service back.
+    pendingStart.set(null)
     context.stopService(Intent(context, LiveNotificationService::class.java))
     notificationBitmap = null
 }
